When the wallet-to-credit transfer size cannot be derived normally, nothing records why. The method quietly returns 200000000 both for very rich players and for impossible totals like a negative credit. It also says nothing when a debug transfer size is larger than the wallet. These cases should leave a trace in the log so odd transfers can be explained, without changing any value returned today.

getWalletToCreditOneUnit has three paths. A positive DebugHelper.walletToCreditSum wins: the debug size is returned if the wallet covers it, and the whole wallet is returned otherwise. A wallet of 50 or less moves entirely. Every other wallet uses wallet plus credit to pick a row of walletToCreditMatrix, where a row matches when the total is above from and at most to. If no row matches, the method returns 200000000. That last return serves two quite different situations, and nothing tells them apart.

The first situation is legitimate: the total is above the last row's upper bound of 2000000000, so the player is simply very rich. The second is a sign of broken state. Because the method only gets this far with a wallet above 50, the total can fall outside every row only when credit is negative. For example, wallet 100 and credit -60 give a total of 40. That fails the first row's 40 > 50 test, so the method hands back 200000000 when only 100 coins are in the wallet. Today that is silent.

I want to log the two cases at different levels and keep the return value exactly as it is. Callers and tests rely on it: wallet plus credit above the last row must still give 200000000. Comparing the total with the last row's to value separates the cases. A total above it is the expected overflow and gets a FINE message, guarded by isLoggable so the concatenation costs nothing normally. Any other unmatched total gets a WARNING that includes the total, wallet and credit. I read the bound from the matrix rather than hard-coding 2000000000, because walletToCreditMatrix is public and mutable. For the same reason I guard against an empty matrix; with no rows, any unmatched total counts as an anomaly. The debug path also gets an INFO message when the configured sum exceeds the wallet, since that cap changes the transfer size without any visible sign. The file uses only the standard library, so java.util.logging with a static logger named after the class is the natural choice, and it needs two imports.

Two examples show the effect. Wallet 2100000000 with credit 200 gives a total of 2100000200, which is above 2000000000. The method returns 200000000 now and afterwards, and adds only a FINE line. Wallet 100 with credit -60 returns 200000000 both before and after, but now also logs a warning naming total 40, wallet 100 and credit -60. With a debug sum of 500 and a wallet of 120, the method still returns 120 and now logs the cap.

The method comment claims that totals beyond the last row move 200000000. That stays true, but I extend it to cover the unmatched-total fallback and its warning. A test should pin down that every return value stays the same for the overflow, negative-credit and debug-cap inputs. The existing assertion of 200000000 must keep passing unchanged.

@@ -9,6 +9,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.garnorio.games.fruitpokeroriginal.enums.GameState;
 import sk.garnorio.games.fruitpokeroriginal.enums.Symbol;
@@ -17,6 +19,8 @@
 public class Data {
 
 	public static Data data;
+
+	private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
 	public GameState gameState = GameState.READY_TO_PLAY;
 
@@ -121,10 +125,13 @@
 		// A positive debug value sets the transfer size, capped by the wallet. Otherwise a wallet
 		// of 50 or less moves entirely. Larger wallets use the matrix row for wallet plus credit:
 		// 800 wallet and 300 credit total 1100, which falls in (1000, 10000], so 100 moves. Totals
-		// beyond the last row move 200000000.
+		// beyond the last row move 200000000. A total that matches no row for another reason, such
+		// as a negative credit, gets the same fallback and is logged as a warning.
 		if (DebugHelper.walletToCreditSum > 0) {
 			if (wallet >= DebugHelper.walletToCreditSum)
 				return DebugHelper.walletToCreditSum;
+			LOG.info("Debug walletToCreditSum " + DebugHelper.walletToCreditSum + " exceeds wallet " + wallet
+					+ ", moving the whole wallet");
 			return wallet;
 		} else if (wallet <= 50) {
 			return wallet;
@@ -133,6 +140,15 @@
 			for (long[] row : walletToCreditMatrix) {
 				if (allCoins > row[0] && allCoins <= row[1])
 					return row[2];
+			}
+			boolean aboveMatrix = walletToCreditMatrix.length > 0
+					&& allCoins > walletToCreditMatrix[walletToCreditMatrix.length - 1][1];
+			if (aboveMatrix) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Wallet plus credit " + allCoins + " is above the last matrix row, moving 200000000");
+			} else {
+				LOG.warning("Wallet plus credit " + allCoins + " (wallet " + wallet + ", credit " + credit
+						+ ") matches no matrix row, falling back to 200000000");
 			}
 			return 200000000;
 		}
